DiscreetProgressView can only jump: setProgress puts the pointer straight onto its new marker, so a learner cannot follow how far the progress has moved. Each call also rebuilds the whole marker row, although only the colors and the pointer depend on progress. Callers should be able to use setProgress(progress, animate) to make the pointer slide to its new marker, with the markers changing color as the pointer reaches or leaves them. The one-argument setProgress must keep jumping. Markers should be laid out again only when the measured width changes, and a repeated measure must not interrupt a slide.

The present code has one path for everything. setProgress stores the value and, once mWidth is above 0, calls updateProgress. That method works out midElementsCount and mWidth_space, loops over progressImageViews, and finally calls colorProgress and layoutPointer. onMeasure calls the same method on every pass with a positive width. The comment on setProgress says it plainly: the whole layout is rebuilt, not just the pointer.

Two separate concerns are mixed here. The number of middle markers and the gap between them follow from the width and the fixed attribute sizes, so progress plays no part in them. The colors and the pointer margin do follow from progress. Inside updateProgress there is even a bare call to getIndexForProgress whose result is thrown away, which suggests that the two concerns have never been properly separated. For a jump this is only wasteful, but for a slide that redraws on every frame it is the wrong foundation.

I therefore split the work. updateProgress becomes layoutMarkers, which runs only when onMeasure receives a width different from mWidth. It still ends by placing the pointer and coloring the markers, because both read midElementsCount and mWidth_space. setProgress no longer touches the marker row: it calls layoutPointer and colorProgress only. Skipping a measure with an unchanged width is safe, because a progress change made after the width is known is applied immediately by setProgress, and one made earlier is picked up by the first layout.

For the movement itself, the most obvious idea is to animate the progress value and call setProgress on each frame. That would not give a slide. The index is a truncated integer, so the pointer would still hop from marker to marker, only in smaller hops. Each frame would also assign new layout params and request a layout pass. What I want to animate is a distance in pixels, not the fraction.

So the pointer's margin goes to the final marker at once, and translationX makes up the difference. setProgress records where the pointer is drawn now, layoutPointer sets the new pointerMargin, and the gap between the two becomes the starting offset. A ValueAnimator then takes that offset to 0. Changing translationX needs no layout pass, so a slide costs one change of layout params for the pointer, however many frames it takes.

The figures in the existing comments make a good example: width 300, cap 40, marker 20, pointer 16 and gap 10, with 7 middle markers. Progress 0.5 selects index 4, and the pointer margin is 40 + 10 + 10 + 90 - 8 = 142. Progress 1 selects the right cap, where the margin is 300 - (40 + 16) / 2 = 272. Today a change from 0.5 to 1 moves the pointer from 142 to 272 in one step and paints every marker active at the same moment.

With animate set to true, the margin still becomes 272 at once, but the offset starts at 142 - 272 = -130, so the pointer is first drawn at 142. When the offset has shrunk to -65, the pointer is drawn at 207. Marker 6 has a pointer margin of 202 and marker 7 has 232, so indices 0 to 6 are active at that point. When the offset reaches 0, the index comes from progress again and every marker is active. With animate set to false, the result is the same as today.

Coloring needs the reverse mapping, from a pixel position to an index. To get it, I turn the margin calculation of layoutPointer into getPointerMargin, with the same three cases and the same integer truncation, and search it from the right. The right cap is checked first, because its index does not follow directly after the last visible middle marker when fewer markers fit than were created. At rest the code must not use this search: the index from progress can be -1, which leaves even the left cap inactive, while the search never goes below 0. An offset of 0 therefore always means the index from progress.

A slide can itself be interrupted by another call. The starting point is pointerMargin plus pointerOffset, which is the position on screen, so a second animated call continues from there instead of snapping to the first target. A plain setProgress during a slide cancels the animator, clears the offset and puts the pointer on its marker. If the new value falls on the marker where the pointer already stands, the distance is 0, no animator starts, and only the colors are set.

Measure passes deserve care. Assigning the pointer's layout params requests a layout, so a slide is probably followed at once by a call to onMeasure. Some parents also measure a child with two different widths in one pass. If a new width cancelled the animator, the slide might never play in such a parent. layoutMarkers therefore moves the target margin and leaves the offset alone. Since the offset runs to 0 whatever the target is, the pointer still ends on the correct marker, and the index is looked up afresh on every frame, so a changed marker count does no harm.

This also fixes an order that does not matter today. updateProgress calls colorProgress before layoutPointer, which works because both derive their index from progress on their own. During a slide, colorProgress reads pointerMargin, so the pointer has to be placed first. I swap the two calls and say why in the comment, because the dependency is easy to miss.

A slide only makes sense when somebody can see it. If isShown is false, an animated call behaves like a plain one, and before the first measure both calls only store the value. When the view is detached during a slide, I stop the animator and settle the colors, so that it does not go on updating a view that has left the window. The pointer margin already matches the final marker by then, so nothing else has to be restored.

I keep the one-argument setProgress as a function of its own that passes false, so existing calls compile and jump as before. For the duration I use the platform's config_mediumAnimTime instead of a new XML attribute. DiscreetGameProgressView reads the same R.styleable.DiscreetProgressView set, so an extra attribute there would appear to apply to that view too, without having any effect on it. The header comment and the comment on mWidth_space both describe updateProgress and have to change with it.

Tests should pin down the resting state first: for 0, 0.5, 0.95 and 1, the pointer margin and the marker colors must be the same after a jump and after a finished slide. A second group should cover the slide: with the figures above, the pointer is still drawn at 142 right after the animated call, and a repeated measure at width 300 does not end the slide. Further cases are a plain call during a slide, a second animated call that starts from an intermediate position, and a detach during a slide, each of which must leave the translation and the colors consistent. It is also worth checking that a progress change leaves the layout params of the markers untouched.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of marker images between two end caps and places a pointer over the marker that
  * matches a fractional progress. The constructor reads images, colors and sizes from XML
- * attributes and creates every marker view once. On each measure pass, and on each progress change
- * once the width is known, updateProgress works out how many middle markers fit the width and
- * spreads the leftover space over the gaps. It then recolors the markers and moves the pointer.
+ * attributes and creates every marker view once. When a measure pass brings a new width,
+ * layoutMarkers works out how many middle markers fit it and spreads the leftover space over the
+ * gaps. A progress change leaves the markers in place: it only recolors them and moves the
+ * pointer, either at once or by sliding it to its new marker.
  * Markers keep their own drawable size; only their left margins come from the attribute widths.
  */
 package com.dalratia.dinolearning.test.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,13 +43,29 @@
     private var midElementsCount: Int = 0
     private var mWidth: Int = 0
     /**
-     * Gap between neighbouring markers, recomputed from the width in updateProgress; it can be
+     * Gap between neighbouring markers, recomputed from the width in layoutMarkers; it can be
      * larger than mWidth_minSpace.
      */
     private var mWidth_space : Float = 0f
 
     private val progressImageViews = mutableListOf<ImageView>()
     private lateinit var pointerImageView: ImageView
+
+    /**
+     * Left margin that centers the pointer over the marker for progress. layoutPointer sets it, so
+     * it only has a meaning once the width is known.
+     */
+    private var pointerMargin = 0
+    /**
+     * Distance in pixels from pointerMargin to the place where the pointer is drawn; 0 unless a
+     * slide is running.
+     */
+    private var pointerOffset = 0f
+    /**
+     * Index up to which colorProgress last painted the markers active.
+     */
+    private var coloredIndex = 0
+    private var pointerAnimator: ValueAnimator? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.DiscreetProgressView, 0, 0)
@@ -105,10 +123,12 @@
     /**
      * Every marker up to the progress index is active and the other visible ones are inactive.
      * Example with 7 middle markers and progress 0.5: indices 0 to 4 are active. When progress is
-     * 1 the index is the right cap, so every marker is active.
+     * 1 the index is the right cap, so every marker is active. While the pointer slides, the last
+     * marker it has reached is used instead of the progress index.
      */
     private fun colorProgress() {
-        val actualIndex = getIndexForProgress(midElementsCount)
+        val actualIndex = getShownIndex()
+        coloredIndex = actualIndex
         for (index in progressImageViews.indices) {
             if (index <=  actualIndex) {
                 progressImageViews[index].setColorFilter(activeColor)
@@ -130,36 +150,83 @@
         return if (position <midMarkers+1) position else position-1
     }
 
+    /**
+     * Index that the colors should show now: the progress index at rest, or the marker under the
+     * pointer while it slides.
+     */
+    private fun getShownIndex(): Int {
+        if (pointerOffset == 0f) return getIndexForProgress(midElementsCount)
+        return getIndexForPointerMargin(pointerMargin + pointerOffset)
+    }
+
+    /**
+     * Left margin that centers the pointer over the given marker. -1 counts as the left cap, and
+     * one past the right cap counts as the right cap.
+     */
+    private fun getPointerMargin(index: Int): Int {
+        // The right-cap case uses the view width because that cap sits flush right. Example with
+        // cap 40, marker 20, pointer 16, gap 10 and index 4: 40 + 10 + 10 + 90 - 8 = 142.
+        return when (index) {
+            -1, 0 -> ((mWidth_firstElement - mWidth_pointer) / 2)
+            progressImageViews.lastIndex+1, progressImageViews.lastIndex -> (mWidth - (mWidth_firstElement + mWidth_pointer) / 2)
+            else -> ((mWidth_firstElement + mWidth_space + mWidth_midElement / 2 + (index-1)  * (mWidth_midElement + mWidth_space) - mWidth_pointer / 2)).toInt()
+        }
+    }
+
+    /**
+     * Last visible marker that a pointer drawn at this margin has reached. With the sizes of the
+     * example above, 207 lies between marker 6 (202) and marker 7 (232) and gives 6.
+     */
+    private fun getIndexForPointerMargin(margin: Float): Int {
+        if (margin >= getPointerMargin(progressImageViews.lastIndex)) return progressImageViews.lastIndex
+        return (midElementsCount downTo 1).firstOrNull { margin >= getPointerMargin(it) } ?: 0
+    }
+
+    /**
+     * Moves the pointer's margin to the marker for progress. A running slide keeps its offset,
+     * which shrinks to 0, so it still ends on that marker.
+     */
     private fun layoutPointer() {
-        var actualIndex = getIndexForProgress(midElementsCount)
-        // Clamps to the ends: -1 moves onto the left cap, and one past the right cap moves back
-        // onto it.
-        when (actualIndex) {
-            -1, 0 -> {
-                actualIndex = 0
+        pointerMargin = getPointerMargin(getIndexForProgress(midElementsCount))
+
+        val params = pointerImageView.layoutParams as LayoutParams
+        params.setMargins(pointerMargin, 0, 0, 0)
+        pointerImageView.layoutParams = params
+    }
+
+    private fun offsetPointer(offset: Float) {
+        if (offset == pointerOffset) return
+        pointerOffset = offset
+        pointerImageView.translationX = offset
+    }
+
+    /**
+     * Slides the pointer from startOffset to its margin. Only the translation changes per frame,
+     * so no layout pass is needed, and the markers are repainted only when another one is reached.
+     */
+    private fun startPointerAnimation(startOffset: Float) {
+        offsetPointer(startOffset)
+        pointerAnimator = ValueAnimator.ofFloat(startOffset, 0f).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { animator ->
+                offsetPointer(animator.animatedValue as Float)
+                if (getShownIndex() != coloredIndex) colorProgress()
             }
-            progressImageViews.lastIndex+1, progressImageViews.lastIndex -> {
-                actualIndex = progressImageViews.lastIndex
-            }
-        }
-
-        val params = pointerImageView.layoutParams as LayoutParams
-
-        // Centers the pointer over the chosen marker; the right-cap case uses the view width
-        // because that cap sits flush right. Example with cap 40, marker 20, pointer 16, gap 10
-        // and index 4: 40 + 10 + 10 + 90 - 8 = 142.
-        val margin = when (actualIndex) {
-            0 -> ((mWidth_firstElement - mWidth_pointer) / 2)
-            progressImageViews.lastIndex -> (mWidth - (mWidth_firstElement + mWidth_pointer) / 2)
-            else -> ((mWidth_firstElement + mWidth_space + mWidth_midElement / 2 + (actualIndex-1)  * (mWidth_midElement + mWidth_space) - mWidth_pointer / 2)).toInt()
-        }
-
-        params.setMargins(margin, 0, 0, 0)
-        pointerImageView.layoutParams = params
-    }
-
-
-    private fun updateProgress() {
+            start()
+        }
+    }
+
+    private fun stopPointerAnimation() {
+        pointerAnimator?.cancel()
+        pointerAnimator = null
+        offsetPointer(0f)
+    }
+
+    /**
+     * Places the markers for the current width, then the pointer and the colors that depend on
+     * them.
+     */
+    private fun layoutMarkers() {
         // Uses the largest n with 2F + nM + (n - 1)S <= width, at most the created middle markers. Example: width 300, cap 40, mid 20,
         // min space 10 gives 230 / 30 = 7. The leftover 80 is split over 8 gaps, giving 10 each.
         midElementsCount = minOf((mWidth  - mWidth_firstElement * 2 + mWidth_minSpace) / (mWidth_minSpace  + mWidth_midElement), progressImageViews.size - 2)
@@ -167,8 +234,6 @@
         val allSpaces = multipliedWidth.toFloat() / (midElementsCount + 1)
 
         mWidth_space = allSpaces
-
-        getIndexForProgress(midElementsCount)
 
         for (index in progressImageViews.indices) {
             val imageView = progressImageViews[index]
@@ -200,30 +265,61 @@
             }
         }
         // Both depend on midElementsCount and mWidth_space computed above, so they must run after
-        // them.
+        // them. colorProgress also reads pointerMargin during a slide, so layoutPointer goes first.
+        layoutPointer()
         colorProgress()
-        layoutPointer()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the width drives this layout; the height is left to the normal measure.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec)
-
-        if (mWidth > 0) updateProgress()
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+
+        // The markers depend on nothing else that can change, so the same width needs no new layout.
+        if (width != mWidth) {
+            mWidth = width
+            if (mWidth > 0) layoutMarkers()
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
 
     /**
-     * Before the first measure the value is only stored; after it the whole layout is rebuilt, not
-     * just the pointer.
+     * Before the first measure the value is only stored; after it the markers are recolored and the
+     * pointer jumps to its marker, ending any running slide.
      */
     fun setProgress(progress: Float){
+        setProgress(progress, false)
+    }
+
+    /**
+     * With animate set, the pointer slides to its marker from wherever it is drawn now, and the
+     * markers change color as it reaches or leaves them. Without it, or while the view is not
+     * shown, the pointer jumps.
+     */
+    fun setProgress(progress: Float, animate: Boolean){
         this.progress = progress
 
-        if (mWidth > 0) updateProgress()
-
+        if (mWidth > 0) {
+            // Read before layoutPointer changes the margin.
+            val shownMargin = pointerMargin + pointerOffset
+            layoutPointer()
+            stopPointerAnimation()
+
+            val startOffset = shownMargin - pointerMargin
+            if (animate && isShown && startOffset != 0f) startPointerAnimation(startOffset)
+            colorProgress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The margin already belongs to the final marker; only the offset and colors are pending.
+        if (pointerAnimator != null) {
+            stopPointerAnimation()
+            colorProgress()
+        }
     }
 
 }
